Extend overlap-avoiding placement to children that are wider or taller than the ones already placed. Today such a child is not recognised as overlapping when it reaches past a placed rectangle on both sides, so it can land on top of it. It should be moved clear, in both directions.

The two overlap checks ask whether one of rect's own edges lies inside the span of item: left or right in the vertical case, top or bottom in the horizontal one. That covers partial overlap and a rect that fits within item, but not a rect that sticks out on both sides. Then neither edge is inside, found is not set and the distance never reaches max, although the two plainly share space. The caller probably falls back to a zero distance and keeps only the padding.

I want the ordinary interval test instead: rect starts no later than item ends, and ends no earlier than item starts. For rectangles whose left is not beyond their right, and whose top is not beyond their bottom, this accepts everything the present conditions accept and adds exactly the spanning case. A third alternative for spanning would also work, but it makes each condition longer while the two comparisons already say it all. Both directions need it, since they have the same gap.

Take an item from left 40 to right 60 with bottom 80, and a rect from left 0 to right 100 with top 50. At present 0 and 100 are both outside 40 to 60, so the item is skipped. With the interval test, 0 <= 60 and 100 >= 40 hold, and the distance is 80 - 50 = 30. Horizontally, an item from top 10 to bottom 20 with right 70 against a rect from top 0 to bottom 40 with left 0 goes from skipped to 70.

Touching edges count today and must keep counting, so the comparisons stay inclusive. Layouts with a spanning child will visibly spread out, which is the purpose; a child with several rectangles may also get a larger distance, because max now sees more pairs. Tests should pin the spanning case in each direction, a partial overlap with its present distance, edges that only touch, and disjoint spans that still do not count. ConnectorLayout only casts a node's algorithm to ElementLayout, so nothing it relies on there changes.

@@ -468,11 +468,11 @@
                     while (tempVar2.hasNext()) {
                         Ellipse item = tempVar2.next();
 
-                        // An item counts when rect's left or right edge lies inside the item's
-                        // horizontal span, edges included; the distance is item bottom minus rect
-                        // top, e.g. bottom 80 and top 50 give 30.
-                        if ((rect.getLeft() >= item.getLeft() && rect.getLeft() <= item.getRight())
-                                || (rect.getRight() >= item.getLeft() && rect.getRight() <= item.getRight())) {
+                        // An item counts when its horizontal span and rect's share at least one
+                        // point, edges included, so a rect that reaches past the item on both
+                        // sides counts too; the distance is item bottom minus rect top, e.g.
+                        // bottom 80 and top 50 give 30.
+                        if (rect.getLeft() <= item.getRight() && rect.getRight() >= item.getLeft()) {
                             max = MathUtils.maxDouble(max, item.getBottom() - rect.getTop());
                             found = true;
                         }
@@ -510,8 +510,10 @@
                     while (tempVar2.hasNext()) {
                         Ellipse item = tempVar2.next();
 
-                        if ((rect.getTop() >= item.getTop() && rect.getTop() <= item.getBottom())
-                                || (rect.getBottom() >= item.getTop() && rect.getBottom() <= item.getBottom())) {
+                        // Same rule on the vertical span: a rect that reaches past the item at both
+                        // top and bottom counts too; the distance is item right minus rect left,
+                        // e.g. right 70 and left 0 give 70.
+                        if (rect.getTop() <= item.getBottom() && rect.getBottom() >= item.getTop()) {
                             max = MathUtils.maxDouble(max, item.getRight() - rect.getLeft());
                             found = true;
                         }
